The search box in the member picker misses people it should find. Upper and lower case must match the name exactly, a spaced query such as "zhang san" is only tried as one piece, and typing only blanks usually empties the list. Results also skip the index bar and section header update that the full list gets, and a search without a match leaves an empty area. Make search ignore case, accept several words, treat blanks as no query, and keep letters and headers in step with the results. Start each result at the top, and say when nobody matches. Existing callers must keep working unchanged.

I start from what filterData does today. For non-empty text it clears mData and walks mSaveAllData. A member is kept if baseIndexPinyin starts with the converted query, or if the name contains the raw query. For empty text it copies mSaveAllData back into mData. Both paths change the list in place, which matters because the adapter, the decoration and the index bar all hold that object.

The first weakness is the name test. It calls item.name.contains with the raw text, so it is case sensitive. Take a member named "Anna Lee" and the query "lee", and assume that baseIndexPinyin is something like "ANNA LEE". The converted query is probably "LEE", which is not a prefix of that value, and the name does not contain "lee" in lower case. The member is dropped today. With a name test that ignores case, "lee" is found in "Anna Lee" and the member stays.

The second weakness is that the query is always one piece. For a member named 张三 whose baseIndexPinyin is "ZHANGSAN", the query "zhang san" probably converts to "ZHANG SAN". That is not a prefix of "ZHANGSAN", and the name contains no Latin letters, so the member disappears. If the blanks are also removed before conversion, the query becomes "ZHANGSAN" and the prefix test succeeds.

The third weakness is the check for emptiness. TextUtils.isEmpty is false for a single blank, so the code filters for names that contain a blank, and a list of Chinese names probably becomes empty. I want blank text to mean no query. Trimming first gives that result, and it also makes a trailing blank after a word harmless.

There is also a branch that loses members without trying their names. When the converted query is non-empty and baseIndexPinyin is empty, the inner block is skipped and nothing is added, even if the name contains the query. I see no reason for that difference, so the name test should apply to every member whose name is not empty.

The display has its own gap. Within filterData, only the empty-text path calls mIndexBar.setSourceDatas and mDecoration.setDatas. The filtered path stops after notifyDataSetChanged, so the index bar is never told about the smaller list and probably keeps the letters of the full one. The filtered list also keeps the order of mSaveAllData. The index bar probably sorts the list it is given, which would explain why the full list comes out grouped by letter. I still have to check that in IndexBar, but giving filtered results the same treatment as the full list is right either way.

I therefore put the three refresh calls into one private function, refreshViews, and use it both in the constructor and at the end of filterData. Copying the two missing calls into the filtered branch would also work, but it would leave three copies of a sequence that has already drifted apart once. The function keeps the present order of the calls: adapter, index bar, decoration.

For the matching I prefer a small private class, MemberQuery, over more nested conditions in the loop. The present loop converts the same text up to twice for every member, although the text does not change during one pass. MemberQuery trims, splits and converts once when it is built, and its matches function then answers for one member. It also leaves filterData short enough to show its real job, which is to rebuild mData and refresh the views.

The rule in matches has two parts. A member is kept if the whole text, with or without its inner blanks, is a pinyin prefix. Otherwise every word has to match by itself, either inside the name or as a pinyin prefix. I keep the form with blanks because baseIndexPinyin may contain blanks for some names, and such a query should not stop working. The word rule also allows mixed input: "zhang 三" finds 张三 because "ZHANG" is a prefix and 三 is in the name. I split on the full-width blank as well as the normal one, since Chinese input methods produce it.

I want no present result to be lost. If a name contains the raw text, it also contains each of its words, so the word rule still accepts it. A single word that is a pinyin prefix still passes the prefix test. Results can only grow, apart from the order, which now follows whatever setSourceDatas does with the list. The converted text may be null or empty, as the present TextUtils.isEmpty check allows for, so the prefix test rejects both; otherwise an empty prefix would match everybody.

An empty result needs a message, because a blank area does not tell the user whether the search has finished. I use setEmptyView of the adapter with a TextView built in code, so no layout file has to change. It wraps its height, because in a small chat the dialog has no fixed height and a full-height hint could stretch it. The text is set only when a non-blank query finds nobody, so a picker opened with no members shows no misleading message. The hint occupies one row while mData is empty, so I have to check that SuspensionDecoration tolerates a position without a member behind it.

Scrolling needs attention too. If the user has scrolled far down and then types, notifyDataSetChanged alone probably leaves the list near its old position, so the first results can be out of sight. Moving mManager to position 0 after each filter pass fixes that. It also means that clearing the search returns to the top of the full list, which I find the least surprising place.

Nothing changes for callers. MessageActivity builds the dialog from a context and the group members, and that constructor keeps its signature. filterData also keeps its name and parameter, and MemberQuery and refreshViews are private. The comments that describe the refresh in the constructor and the search at the top of the file have to follow the new behaviour.

A test should pin down the matching with a few members. "lee" must keep "Anna Lee", "zhang san" must keep a member with pinyin "ZHANGSAN", and a member with an empty baseIndexPinyin must still be found by name. A query of blanks must bring back every member. A query without a match must leave getData() empty and show the hint, and clearing it must restore the members. It is also worth asserting that getData() returns the same list object before and after filtering, because all three views depend on that.

@@ -4,7 +4,8 @@
  * RecyclerView, adapter, SuspensionDecoration and IndexBar to the one shared mData list. It then
  * copies the given members into both mData and the backup list mSaveAllData. Each edit of the
  * search text calls filterData, which rebuilds mData in place from mSaveAllData, so all three
- * views keep seeing the same list object. Tapping a row sends the member's id and name to the
+ * views keep seeing the same list object, and then refreshes all three. A search without a match
+ * shows a hint in place of the rows. Tapping a row sends the member's id and name to the
  * listener given through setListener, then closes the dialog.
  */
 package com.seltarel.oa.ui.chat.view
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,37 @@
  */
 class ChooseAitDialog {
     /**
+     * One search text, split and converted once and then tested against every member.
+     */
+    private class MemberQuery(sequence: CharSequence) {
+        // 去掉首尾空格的搜索内容
+        val text: String = sequence.toString().trim()
+
+        // 按半角或全角空格拆分的搜索词，以及各自转换后的拼音
+        private val mWords: List<Pair<String, String?>> = text.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .map { Pair(it, ApprovalFormConverter.toUpperCaseNonChinese(it)) }
+
+        // 整段内容的拼音，分别为保留空格和去掉空格的形式
+        private val mPinyins: List<String?> = listOf(text, mWords.joinToString("") { it.first })
+            .map { ApprovalFormConverter.toUpperCaseNonChinese(it) }
+
+        // The whole text may be a pinyin prefix. Otherwise every word has to match by itself,
+        // inside the name or as a pinyin prefix.
+        fun matches(member: ChatMember): Boolean {
+            return mPinyins.any { startsPinyin(member, it) } || mWords.all { (word, pinyin) ->
+                startsPinyin(member, pinyin) ||
+                        (!TextUtils.isEmpty(member.name) && member.name.contains(word, ignoreCase = true))
+            }
+        }
+
+        private fun startsPinyin(member: ChatMember, pinyin: String?): Boolean {
+            return !pinyin.isNullOrEmpty() && !TextUtils.isEmpty(member.baseIndexPinyin) &&
+                    member.baseIndexPinyin.startsWith(pinyin)
+        }
+    }
+
+    /**
      * memberList is copied into the builder's own lists by addAll, so later changes to the
      * caller's list do not reach the dialog.
      */
@@ -68,6 +102,9 @@
 
         // 全部的数据源
         private val mSaveAllData: MutableList<ChatMember> = ArrayList()
+
+        // 搜索无匹配成员时的提示控件
+        private lateinit var mTvEmptyHint: TextView
 
         // 点击回调监听器
         private var mListener: ContactSelectListener? = null
@@ -106,6 +143,16 @@
             mAdapter.setChoose(false)
             mRecyclerView.setAdapter(mAdapter)
 
+            // 初始化无匹配成员时的提示，高度自适应，避免撑高弹框
+            mTvEmptyHint = TextView(mRecyclerView.context)
+            mTvEmptyHint.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            mTvEmptyHint.gravity = Gravity.CENTER
+            val hintPadding = (24 * mTvEmptyHint.resources.displayMetrics.density).toInt()
+            mTvEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            mAdapter.setEmptyView(mTvEmptyHint)
+
             // 初始化索引条样式
             mDecoration = SuspensionDecoration(context, mData)
             // The decoration and the adapter hold the same mData instance, so mData must be
@@ -120,17 +167,9 @@
             // 保存全部数据源
             if (mSaveAllData.size > 0) mSaveAllData.clear()
             // The members are added only after the adapter, decoration and index bar are attached,
-            // which is why the adapter is notified and the index bar and decoration are given the
-            // data again below.
+            // which is why refreshViews has to bring all three up to date here.
             mSaveAllData.addAll(memberList)
-            // 刷新列表
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged()
-            }
-            // 更新索引栏
-            mIndexBar.setSourceDatas(mData).invalidate()
-            // 更新悬浮栏
-            mDecoration.setDatas(mData)
+            refreshViews()
             // 设置搜索框文本监听
             mSearchEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -187,66 +226,34 @@
          * 过滤数据源
          */
         fun filterData(sequence: CharSequence) {
-            // Empty text restores the full list and refreshes the adapter, index bar and
-            // decoration. Non-empty text rebuilds mData from mSaveAllData.
-            if (!TextUtils.isEmpty(sequence)) {
-                if (mSaveAllData.size > 0) {
-                    mData.clear()
-                    var tempItem: ChatMember? = null
-                    for (item in mSaveAllData) {
-                        // When the converted query is non-empty, a member is kept if its
-                        // baseIndexPinyin starts with the converted query or its name contains the
-                        // raw query. Members with an empty baseIndexPinyin are not added in this
-                        // branch. When the converted query is empty, only the name test is used.
-                        // For example, a raw query of "张" keeps every member whose name contains
-                        // it.
-                        if (!TextUtils.isEmpty(ApprovalFormConverter.toUpperCaseNonChinese(sequence.toString()))) {
-                            if (!TextUtils.isEmpty(item.baseIndexPinyin)) {
-                                // 直接过滤拼音
-                                if (item.baseIndexPinyin.startsWith(
-                                        ApprovalFormConverter.toUpperCaseNonChinese(
-                                            sequence.toString()
-                                        )
-                                    )
-                                ) {
-                                    tempItem = item
-                                    mData.add(tempItem)
-                                } else {
-                                    // 过滤姓名，能输入汉字的情况
-                                    if (item.name.contains(sequence.toString())) {
-                                        tempItem = item
-                                        mData.add(tempItem)
-                                    } else {
-                                        continue
-                                    }
-                                }
-                            }
-                        } else {
-                            // 过滤姓名，能输入汉字的情况
-                            if (item.name.contains(sequence.toString())) {
-                                tempItem = item
-                                mData.add(tempItem)
-                            }
-                        }
-                    }
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged()
-                }
+            val query = MemberQuery(sequence)
+            // Clearing and then re-adding keeps the same list object that the adapter,
+            // decoration and index bar hold.
+            mData.clear()
+            if (query.text.isEmpty()) {
+                // Empty or blank text restores the full list.
+                mData.addAll(mSaveAllData)
             } else {
-                // Clearing and then re-adding keeps the same list object that the adapter,
-                // decoration and index bar hold.
-                mData.clear()
-                mData.addAll(mSaveAllData)
-                // 刷新列表
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged()
-                }
-                // 更新索引栏
-                mIndexBar.setSourceDatas(mData).invalidate()
-                // 更新悬浮栏
-                mDecoration.setDatas(mData)
-            }
+                mSaveAllData.filterTo(mData) { query.matches(it) }
+            }
+            // 仅在搜索无结果时显示提示文字
+            val noMatch = query.text.isNotEmpty() && mData.isEmpty()
+            mTvEmptyHint.text = if (noMatch) "没有找到与“${query.text}”匹配的成员" else ""
+            refreshViews()
+            // 每次过滤后从第一条开始显示
+            mManager.scrollToPositionWithOffset(0, 0)
+        }
+
+        /**
+         * 数据源变化后，同步刷新列表、索引栏和悬浮栏
+         */
+        private fun refreshViews() {
+            // 刷新列表
+            mAdapter.notifyDataSetChanged()
+            // 更新索引栏
+            mIndexBar.setSourceDatas(mData).invalidate()
+            // 更新悬浮栏
+            mDecoration.setDatas(mData)
         }
 
         // 设置选择监听器
